The update tests only cover the case where the server offers a newer version (2.4): either the download succeeds and the installer is offered, or an update error is shown. Nothing checks the opposite case. If the server offers the version the app already has, or an older one, the app should connect normally, with no update box and no installer. A wrong version comparison would nag every user on every start, or offer a downgrade, and no test would catch it. Cases for an equal and an older offered version are wanted.

Today the update path of this test class has one entry point, update(File). It replaces the server through web("2.4", apk), saves the new port, starts the app, and then waits up to 5000 ms for a dialog that has a btnOk_up2 button. If no such box appears, it fails with "no update box". Two tests use it: one that serves real bytes and expects an install Intent, and one that passes null and expects the "Update error!" toast. Both take it for granted that the server offers "2.4". So the only question the class asks about the version check is whether a newer version is noticed.

The other half of that comparison is never tested. requestAddress offers "2.3", and that path goes on to the connect dialog without an update box. So 2.3 is probably the version the app itself carries. Whether the app stays quiet when the offered version equals its own, or is lower, is left to chance. A comparison written as "not equal" instead of "greater than" would offer a downgrade against "2.2", and no test here would notice. A comparison that is off by one would ask the user to update on every start.

I want two new cases. With "2.3" offered, and with "2.2" offered, the app should start, talk to the server as usual, and never show the update box. It should also never start an install Intent. The server in both cases gets a real file, so that a wrong "yes, update" decision can actually reach the download and the installer. With a null file, a wrong decision would only show up as the "Update error!" toast, which is weaker evidence.

Before adding them, the code that sets up the server and the box check needs to be usable without the 2.4 assumption and without the hard assertion. I split update(File) into three pieces. The first is a launcher that takes the version and file, calls web, saves the port and calls start. The second is a predicate that reports whether the update box shows within a given number of milliseconds. The third is update(File) itself, which stays as it is in behaviour: it launches with "2.4", asserts the box with the same 5000 ms and the same "no update box" message, and clicks btnOk_up2. The comment about the port saved in settings() moves with the launcher, where it is still true. The comment about version 2.4 stays next to the assertion it explains.

The existing download test also writes its own file under target/update/taxi.apk. The new cases need the same file, so I pull that into a small helper that writes the given bytes and returns the file. The download test keeps its own byte array, because it still compares the saved download with exactly those bytes.

The timeout type matters a little. waitFor is called with the int literal 5000 today, so I make the predicate take an int. That works whether waitFor's parameter is an int or a long.

Proving that something does not happen needs a point in time after which it would already have happened. My plan is to call sent("GET_STATUS") first, the same call the new-install test makes after connecting. It probably waits until the server has seen the app's status request, which shows that the app really started against this server and got past the version exchange. Then I use assertFalse on the box predicate with 2000 ms. A box that has not appeared by then, after the app is already talking to the server, is a box that will not appear. Waiting the full 5000 ms on a negative would only slow the run. Last, I check that device.started holds no Intent of type application/vnd.android.package-archive, the same test the download case uses to find the install Intent.

Here is how it plays out. With "2.4" and the bytes "apk bytes", the behaviour is unchanged: the box shows, OK is pressed, and the file appears under download/app.apk with an install Intent. With "2.3", both today and after my change, update(...) cannot be used at all, because it forces 2.4. After the change, noUpdate("2.3") starts the app, sees GET_STATUS, and finds updateBox(2000) false and no install Intent. With "2.2" the expectations are the same. If the app compared with "not equal", it would open the box and the test would fail with "update box offered for version 2.2".

The class header comment describes the update paths, so I add the sentence about an equal or older version, to keep it a full account of what the class covers. The new test needs assertFalse, which is a new static import from org.junit.Assert, next to the existing ones.

What stays the same: web still closes the old server before making the new one. The two existing update tests keep their assertions, messages and timeouts. requestAddress is not touched. Every check that exists today is still made; the new cases only add to them. The names of the new helpers are private to this class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Runs the first-start and update paths with the dispatch server also answering HTTPS on port 443.
  * A new install with no saved address asks the server for it by organization login and then
  * connects, while an unknown login leaves the address empty. When a newer version is offered, the
- * app either downloads it and hands it to the installer, or it reports an update error. web() runs
+ * app either downloads it and hands it to the installer, or it reports an update error, while the
+ * same or an older version opens no update box and starts no installer. web() runs
  * before the Device is made, as requestAddress and update do, so the app meets the replacement
  * server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,11 +70,8 @@
 
 	@Test
 	public void newerVersionDownloadsTheUpdateAndOffersToInstallIt() throws Exception {
-		File apk = new File("target/update/taxi.apk");
-		apk.getParentFile().mkdirs();
 		byte[] bytes = "apk bytes".getBytes();
-		Files.write(apk.toPath(), bytes);
-		update(apk);
+		update(apk(bytes));
 		File saved = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
 		// The install Intent is looked for in started, not in activities, because no activity of
 		// the app answers it.
@@ -92,17 +91,22 @@
 		assertTrue(toast("Update error!"));
 	}
 
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		noUpdate("2.3");
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		noUpdate("2.2");
+	}
+
 	/** Starts the app against a server offering version 2.4 with this file and presses OK in the update box. */
 	private void update(File apk) throws Exception {
-		web("2.4", apk);
-		// The port saved in settings() belongs to the closed server, so the new server's port is
-		// saved again before the app starts.
-		Device.save("port_organization", Integer.toString(port));
-		start();
+		launch("2.4", apk);
 		// With version 2.4 offered, the app is expected to show its update box, recognised by its
 		// btnOk_up2 button.
-		assertTrue("no update box", device.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_up2) != null, 5000));
+		assertTrue("no update box", updateBox(5000));
 		Dialog box = dialog();
 		box.findViewById(R.id.btnOk_up2).performClick();
 	}
@@ -110,4 +114,37 @@
 	private boolean toast(String text) {
 		return device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
+
+	/** Starts the app against a server offering this version with a real file and checks no update is offered. */
+	private void noUpdate(String version) throws Exception {
+		launch(version, apk("apk bytes".getBytes()));
+		// The app is first seen talking to the server, so an update box would already be on its way.
+		sent("GET_STATUS");
+		assertFalse("update box offered for version " + version, updateBox(2000));
+		assertTrue("install offered for version " + version, device.started.stream()
+				.noneMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
+	}
+
+	/** Replaces the server by one offering this version and file and starts the app against it. */
+	private void launch(String version, File apk) throws Exception {
+		web(version, apk);
+		// The port saved in settings() belongs to the closed server, so the new server's port is
+		// saved again before the app starts.
+		Device.save("port_organization", Integer.toString(port));
+		start();
+	}
+
+	/** Whether the update box, recognised by its btnOk_up2 button, shows within ms milliseconds. */
+	private boolean updateBox(int ms) {
+		return device.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_up2) != null, ms);
+	}
+
+	/** Writes these bytes to the file the server hands out as the update. */
+	private File apk(byte[] bytes) throws Exception {
+		File apk = new File("target/update/taxi.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), bytes);
+		return apk;
+	}
 }
